The swipe pager element gives no sign that it holds several pages. A user sees one page's content filling the element and can easily miss that there is more to swipe to, or how far along they are. When there are two or more pages, show a row of dots below the content, one per page, with the current page's dot standing out. A pager with fewer than two pages should look as it does today.

Today `createView` returns a bare `ViewPager2` with an adapter attached, and that widget draws no position marker of its own. Whatever page is current occupies the element, so nothing on screen tells the user that other pages exist or which one is showing. The need matters more here than in a gallery, because the page a user stops on probably also counts as the element's answer in the form.

I want the dots below the pages and not drawn over them. A `FrameLayout` overlay would be slightly shorter, but page contents are arbitrary elements, and dots on top could cover a label or a button. So the root becomes a vertical `LinearLayout` with the pager above the row of dots. The pager gets height 0 and weight 1. If the element has a fixed height, the pager takes what the dots leave. If the element wraps its content, `LinearLayout` first measures the pager by its content and then adds the row. A ready-made tab indicator from another library would bring in a dependency that this element does not need, so I build the dots from plain views with an oval `GradientDrawable`.

The pager construction moves unchanged into `createPager`, and `createView` decides what to wrap around it. The dots register their own `OnPageChangeCallback`, so marking the current page stays apart from whatever else the pager reports. I also mark `pager.currentItem` straight away, so the row is correct before any callback arrives. The colour comes from the theme's `textColorPrimary`, with grey as the fallback, so the dots should follow light and dark themes. The current dot has alpha 1 and the others 0.3.

Take a model with three pages. Under the present code the element is just the pager, and it looks the same on page 0 as on page 1 apart from the content. With the new code there are three dots: at first their alphas are 1, 0.3, 0.3, and after a swipe to position 1 they are 0.3, 1, 0.3. Each dot is 8dp with a 4dp margin on every side, so the row adds 16dp, which is 32 pixels at density 2. With one page, `model.pages.size < 2` holds and `createView` returns the pager itself, exactly as now. An empty list takes the same path.

The constructor is untouched, so the helper that creates `AESwipeViewPagerView(screen, element as AESwipeViewPager)` keeps compiling. What does change is the type of the root view when there are several pages. The declared return type is already `View`, but it still has to be checked that no other code casts the element's view to `ViewPager2`. In a fixed-height element the pages also lose those 16dp. A very long list of pages could make the row wider than a narrow screen; at 16dp per dot that takes more than twenty pages on a 320dp width, so I accept it.

A test should pin down that one page yields a `ViewPager2` root, and that three pages yield three dots with only the first fully opaque. It should then set `currentItem` to 2 and expect only the last dot to be opaque. A check in a right-to-left layout is also worthwhile, since the dots and the pager should run in the same direction.

@@ -1,8 +1,12 @@
 package hr.telleza.android.core.ui.adaptive.elements
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +28,17 @@
 
     override fun getBinding(): ViewDataBinding? = null
 
-    override fun createView(): View = ViewPager2(screen.requireContext()).apply {
+    override fun createView(): View {
+        val pager = createPager()
+        if (model.pages.size < 2) return pager
+        return LinearLayout(screen.requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createDots(pager), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createPager() = ViewPager2(screen.requireContext()).apply {
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
 
@@ -48,6 +62,33 @@
         })
     }
 
+    /** A row with one dot per page; the dot of the page shown is opaque, the others are faded. */
+    private fun createDots(pager: ViewPager2): View = LinearLayout(pager.context).apply {
+        gravity = Gravity.CENTER
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        repeat(model.pages.size) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2)
+            })
+        }
+
+        fun mark(position: Int) {
+            for (i in 0 until childCount) getChildAt(i).alpha = if (i == position) 1f else 0.3f
+        }
+        mark(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = mark(position)
+        })
+    }
+
     override fun start() {
         super.start()
         pages.forEach { it.start() }
